Building the session file list rows is harder to follow than it should be. In both the name sort and the recently added sort, the code that adds a file's own row is written out twice, and the letter headers are tracked in a more roundabout way than the month headers. Simplify both so the header rules are easy to read and change safely. The rows and their order must stay exactly as they are.

Both grouped sorts do the same job: walk the files in order, put a header before the first item of each group, and give every item its own row. The code hides that. In the NAME_A_TO_Z branch, `Item(1, null, it)` is added at the end of the `if` and again as the whole of the `else`. The MOST_RECENTLY_ADDED branch does the same thing with its folder and file cases. A reader has to compare the arms to learn that the item row never depends on the condition, and anyone changing that row has to change it in two places per branch.

The letter tracking is also heavier than it needs to be. `headerAdded` is a map filled with `false` for every letter from A to Z, and each lookup checks both that the key exists and that its value is still `false`. The key check can never fail, because the enclosing condition only admits names whose first character passes `isAsciiLetter`, and the uppercase form of such a character is always between A and Z. What remains is a plain question of whether this letter has been seen, which a set answers. The month branch already uses a `HashSet`, but asks with `contains` and then calls `add` separately, although `add` itself reports whether the value was new.

So I use a set in both branches, let the result of `add` decide on the header, and move the item row below the condition, where it runs once for every item. I considered one helper taking a function that yields a header label or null, but with only two short branches it would move the rules away from the sort they belong to. Grouping the list with `groupBy` is worse: it would gather files of the same month together, while the present code keeps the incoming order even when a month's files are not adjacent.

For the names "apple", "Avocado" and "1.txt", the present lines give header A, apple, Avocado, then 1.txt without a header. In the new form, `add('A')` returns true for apple and false for Avocado, and 1.txt skips the condition and still gets its row, so the output is the same. For files whose months are 2024-3, 2024-2 and 2024-3 again, both forms give two headers, and the third file follows without one. A folder in either sort gets only its item row, and a non-folder entry without a file still fails on `it.file!!` in the recent sort, as it does today.

The `java.util.HashMap` import should go as well, since the letter map is probably its only user. The fragment observes the search results, so the row sequence is what a test should pin down: mixed-case names sharing one letter, a blank name, a name starting with a digit, a folder ahead of the files in both sorts, and a month that returns after another one.

@@ -30,7 +30,6 @@
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -604,24 +603,18 @@
             SearchContentResultSortType.NAME_A_TO_Z -> {
                 // Each letter A to Z gets at most one header, and only the first file starting
                 // with that letter, in any case, adds it.
-                val headerAdded = ('A'..'Z').associateWithTo(HashMap()) { false }
+                val headerAdded = HashSet<Char>()
                 files.forEach {
                     // Folders, blank names and names that start without an ASCII letter get no
                     // header. For example, "apple", "Avocado" and "1.txt" give header A, apple,
                     // Avocado, and then 1.txt with no header.
                     if (!it.isFolder && it.name.isNotBlank() && it.name[0].isAsciiLetter()) {
                         val headChar = it.name[0].uppercaseChar()
-                        if (headerAdded.contains(headChar) && headerAdded[headChar] == false) {
-                            headerAdded[headChar] = true
-                            transformedList.add(
-                                Item(0,
-                                headChar.toString())
-                            )
+                        if (headerAdded.add(headChar)) {
+                            transformedList.add(Item(0, headChar.toString()))
                         }
-                        transformedList.add(Item(1, null, it))
-                    } else {
-                        transformedList.add(Item(1, null, it))
                     }
+                    transformedList.add(Item(1, null, it))
                 }
             }
 
@@ -636,22 +629,16 @@
             SearchContentResultSortType.MOST_RECENTLY_ADDED -> {
                 val hadMonth = HashSet<String>()
                 files.forEach {
-                    if (it.isFolder) {
-                        // 文件夹
-                        transformedList.add(Item(1, null, it))
-                    } else {
+                    if (!it.isFolder) {
                         val mmZoomFile = it.file!!
                         val month = formatMonth(mmZoomFile.getLastedShareTime(sessionIdFlow.value))
                         // A month adds its header only once, at its first file, even when files of
                         // that month are not next to each other.
-                        if (!hadMonth.contains(month)) {
-                            hadMonth.add(month)
-                            transformedList.add(
-                                Item(0, month)
-                            )
+                        if (hadMonth.add(month)) {
+                            transformedList.add(Item(0, month))
                         }
-                        transformedList.add(Item(1, null, it))
                     }
+                    transformedList.add(Item(1, null, it))
                 }
             }
         }.exhaustive
